Vehicle record times are read too narrowly. A record whose year has two digits, such as "21-5-3", comes back as a date in the year 21, which puts it some two thousand years before its neighbours. A time with seconds, or one with an AM/PM marker on a record set to the 24-hour clock, is not read at all. Two-digit years should mean 2000 to 2099, seconds should be kept, and a marked time should read on either clock. A time without a marker on a 12-hour record must still give null, because its half of the day is unknown.

parseDate builds one date pattern from dateFormat and one time ending from clockFormat, then tries the two together and the date pattern alone. A result counts only when the parse position has reached the end of the text. That whole-text rule is sound and I want to keep it. What is too narrow is the set of patterns: exactly one time shape per clock, and a year written as yyyy in all three date orders.

The year is the worse of the two, because it produces a wrong answer and not a null. With a yyyy pattern SimpleDateFormat takes the digits literally, however few there are. For "21-5-3" with dateFormat 0 and clockFormat 1, the date-and-time pattern fails at the missing time, then "yyyy-M-d" consumes the whole text and gives 3 May of the year 21. Nothing downstream can tell that this is a misreading. The list and details screens both go through this method with the format values of the record, so such a date probably ends up in what they order or show.

The time cases fail more quietly. "2021-5-3 14:05:30" on a 24-hour record parses under " H:mm" as far as the minutes, the position stops before ":30", and the result is thrown away. The bare date pattern stops even earlier, so the method returns null. "2021-5-3 2:05 PM" with clockFormat 1 goes the same way, since " H:mm" leaves " PM" over. In both cases the text says exactly what moment it means, and we lose the date along with the time.

For the year I switch the three patterns to yy. When parsing, that form does not limit the field to two digits: a year of exactly two digits is placed in a century, and any other count is taken as written, so "2021-5-3" still reads as 2021. Left alone, SimpleDateFormat places two-digit years in a window that moves with the current date, reaching eighty years back and twenty ahead. A vehicle record has no use for 1950, and a reading that depends on the day it is made is awkward to test. So I fix the window with set2DigitYearStart at 1 January 2000, which gives 2000 to 2099. "21-5-3" then becomes 3 May 2021.

I could instead look for a short year in the text and put "20" in front of it before parsing. That means finding the year's place separately for each date order, which the pattern already does for me. Trying yyyy first and yy second does not work either, because yyyy happily accepts "21" and the second attempt is never reached.

For the times I keep two small tables of endings, one per clock, and let the existing loop run over the right one. The 12-hour table has the marked time with and without seconds, plus the empty ending for a bare date. The 24-hour table adds the unmarked times in front. Since each attempt must use up the whole text, these endings do not compete with each other: seconds, a marker or a missing time each leave only one shape that fits. "2021-5-3 14:05:30" now gives 14:05:30, and "2021-5-3 2:05 PM" gives 14:05 on either clock.

The tempting further step is to accept unmarked times on a 12-hour record too. I leave that out on purpose. "2021-5-3 2:05" with clockFormat 0 could be night or afternoon, and reading it with H would silently choose night. It is null today and stays null, and the method comment now says why. Strictness stays as well: setLenient(false) still applies to each attempt, so "2021-5-3 14:05 PM" is refused because 14 is no 12-hour value. A year of one or three digits is still taken literally; I see no safe meaning to give it.

The parsing of a single pattern moves into a private helper, so that the century start, the lenient flag and the whole-text check sit together and the loop only chooses endings. At most five formatters are built for one text instead of two, which I accept for short record strings. The signature and the null result for unreadable text do not change, so the callers compile as they are.

A test should pin "21-5-3", "3-5-21" and "5-3-21" in their three orders to the same day in 2021, and "00-1-1" and "99-12-31" to 2000 and 2099. It should check seconds with and without a marker, a marked time on both clocks, and 12:05 AM landing just after midnight. It should also hold the old behaviour: four-digit years with and without a time, null for an unmarked 12-hour time, and null for trailing text.

@@ -2,7 +2,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.utility.SpeedUnit;
@@ -14,14 +16,26 @@
  */
 public final class DateFormatter {
 
+    /** What may follow the date on a 12-hour clock: a time with its AM/PM marker, or nothing. */
+    private static final String[] TIMES_12_HOUR = {" h:mm a", " h:mm:ss a", ""};
+
+    /** The same on a 24-hour clock, where a time may also stand without a marker. */
+    private static final String[] TIMES_24_HOUR = {
+            " H:mm", " H:mm:ss", " h:mm a", " h:mm:ss a", ""};
+
+    /** First of the hundred years that a two-digit year can stand for. */
+    private static final int TWO_DIGIT_YEAR_START = 2000;
+
     private DateFormatter() {
     }
 
     /**
      * Reads a vehicle record time such as "2021-5-3" or "2021-5-3 14:05". dateFormat is the
      * vehicle's date order (0 year-month-day, 1 day-month-year, 2 month-day-year) and clockFormat
-     * its clock (0 12-hour, 1 24-hour), as in the unit settings. Null when the text is null or
-     * does not read in that format.
+     * its clock (0 12-hour, 1 24-hour), as in the unit settings. A two-digit year is one of 2000
+     * to 2099, a time may have seconds, and a time with an AM/PM marker is read on either clock.
+     * A time without a marker is read on the 24-hour clock only, as its half of the day is not
+     * known on the other. Null when the text is null or does not read in that format.
      */
     public static Date parseDate(String text, int dateFormat, int clockFormat) {
         if (text == null) {
@@ -31,22 +45,18 @@
         String date;
         switch (dateFormat) {
             case 1:
-                date = "d-M-yyyy";
+                date = "d-M-yy";
                 break;
             case 2:
-                date = "M-d-yyyy";
+                date = "M-d-yy";
                 break;
             default:
-                date = "yyyy-M-d";
+                date = "yy-M-d";
                 break;
         }
-        String time = clockFormat == 0 ? " h:mm a" : " H:mm";
-        for (String pattern : new String[]{date + time, date}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(source, position);
-            if (parsed != null && position.getIndex() == source.length()) {
+        for (String time : clockFormat == 0 ? TIMES_12_HOUR : TIMES_24_HOUR) {
+            Date parsed = parseWhole(source, date + time);
+            if (parsed != null) {
                 return parsed;
             }
         }
@@ -75,4 +85,19 @@
         }
         return value.trim();
     }
+
+    /**
+     * Reads the text with one pattern; null unless the pattern accounts for all of it. A "yy" in
+     * the pattern takes longer years as they are written and puts two-digit ones in the hundred
+     * years from TWO_DIGIT_YEAR_START.
+     */
+    private static Date parseWhole(String source, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.set2DigitYearStart(
+                new GregorianCalendar(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1).getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(source, position);
+        return position.getIndex() == source.length() ? parsed : null;
+    }
 }
